The debug mask view paints the whole picture white before it draws the mask, so nobody can check whether the mask lines up with the face and hair. Let developers optionally see the mask as a translucent tint over the picture, and keep today's black-on-white view as the default.

When isBlurMaskVisible picks a mask, the code calls canvas.drawColor(Color.WHITE) and then draws the mask through a colour matrix that zeroes RGB and keeps alpha. That gives a clean black shape on white, which is good for judging the mask itself. It also wipes out the layers underneath, so a mask edge that sits a little off the hairline cannot be compared with the picture.

Skipping the white fill alone is not enough. The matrix would still turn every opaque mask pixel solid black, and the picture would vanish exactly where the mask covers it. The fill and the matrix therefore have to change together. I also don't want to stretch isBlurMaskVisible to more values: it is read modulo 4, so a value such as 5 already means the same as 1. A separate Boolean, isBlurMaskOverPicture, leaves that cycle alone and works with whichever mask is chosen. It defaults to false, so existing screens keep the white view.

With the flag set, the matrix gives a constant red of 255 and multiplies mask alpha by 0.5. Take a mask pixel with alpha 255 over a picture pixel of (200, 150, 120). Today the result is black, and with the flag false it stays black. With the flag true, the mask pixel becomes red at about half opacity, and the result is roughly (228, 75, 60), so the detail below still shows. Where mask alpha is 0, the present code shows white, while the flag leaves the picture pixel as it is, because the constant red carries no alpha there. Soft mask edges scale in the same way and fade out smoothly.

The mask still goes through drawBitmapMesh with the same modified mesh points, so the tint follows the warp. The flag is a plain property like isBlurMaskVisible, so whoever flips it has to trigger a redraw. A test should draw one opaque and one transparent mask pixel over a known colour with the flag off and on, allowing a small tolerance for rounding.

@@ -30,6 +30,12 @@
      * Debug switch read modulo 4: 0 adds nothing, and 1 to 3 each pick a stored mask.
      */
     var isBlurMaskVisible = 0
+
+    /**
+     * Debug option for the mask picked by isBlurMaskVisible: false draws it in black on white, true
+     * tints the picture with it in translucent red. Like the counter, it does not redraw by itself.
+     */
+    var isBlurMaskOverPicture = false
 
     val textPaint by lazy {
         TextPaint().apply {
@@ -145,21 +151,22 @@
                                 ?.takeIf { !it.isRecycled }
                                 ?.let {
                                     // The white fill hides the layers underneath so that the mask
-                                    // reads alone.
-                                    canvas.drawColor(Color.WHITE)
+                                    // reads alone. Over the picture those layers must stay.
+                                    if (!isBlurMaskOverPicture) canvas.drawColor(Color.WHITE)
                                     canvas.drawBitmapMesh(
                                             it, MeshPresenter.WIDTH, MeshPresenter.HEIGHT,
                                             meshPresenter!!.getModifiedMeshPoints(), 0, null, 0,
                                             Paint().apply {
                                                 isAntiAlias = true
                                                 isFilterBitmap = true
-                                                // Zeroes RGB and keeps alpha, so the mask shows
-                                                // black where opaque and white where transparent.
+                                                // On white: zeroes RGB and keeps alpha, so the mask
+                                                // shows black where opaque and white where
+                                                // transparent. Over the picture: red at half alpha.
                                                 colorFilter = ColorMatrixColorFilter(floatArrayOf(
+                                                        0f, 0f, 0f, 0f, if (isBlurMaskOverPicture) 255f else 0f,
                                                         0f, 0f, 0f, 0f, 0f,
                                                         0f, 0f, 0f, 0f, 0f,
-                                                        0f, 0f, 0f, 0f, 0f,
-                                                        0f, 0f, 0f, 1f, 0f))
+                                                        0f, 0f, 0f, if (isBlurMaskOverPicture) 0.5f else 1f, 0f))
                                             })
 
                                     canvas.save()
